The review worker only ever returns reviews whose curated value is "ok", and that value is hard-wired. An app that wants to show reviews still awaiting moderation, or every review the provider returns, has no way to ask for that. Callers should be able to pass an optional "curated_statuses" input holding a comma-separated list of curated values to keep, matched without regard to case, with "*" meaning keep everything. When the input is missing or blank, the worker must behave exactly as it does today and keep only "ok" reviews.

Today the filter sits inside the loop in buildResult. Each ReviewItem is kept only when "ok".equalsIgnoreCase(reviewItem.getCurated()) holds. Everything else about the page, such as the page number, the next-page guess and the WorkerStorage hand-off, is independent of that check. So the curation policy is one literal in one condition. The worker's input Data already carries per-request settings like "product_url" and "url", which makes it the natural place for a caller to state which curated values it wants.

I will read a new optional input key, curated_statuses, in doWork next to the other two reads. The key name is public, because whoever builds the work request has to write it into the Data. That is why it becomes a public constant, KEY_CURATED_STATUSES, on the worker. The raw string is parsed once into a Set<String> by a small private helper, getAcceptedStatuses. It splits on commas, trims each piece, lowercases it with Locale.ROOT and drops empty pieces. Lowercasing the set and the curated value keeps the case-insensitive matching that equalsIgnoreCase gives today. Using Locale.ROOT avoids the Turkish-locale trap where "I" does not lowercase to "i".

The default matters most for compatibility. A missing key gives null from data.getString, and ObjectUtil.isEmpty sends that straight to DEFAULT_CURATED_STATUSES, a singleton set holding "ok". A value that has only separators or whitespace, such as " , ", parses to an empty set. I also fall back to the default there rather than filtering out every review, because an empty accepted set is almost certainly a caller mistake and not a request for empty pages. Existing work requests carry no such key, so they keep getting exactly what they get now.

The "*" wildcard is checked before the curated value is looked at. With it, every item on the page is mapped, including items whose curated value is null. Without it, a null curated value is never kept. That matches the current behaviour, where "ok".equalsIgnoreCase(null) is false. I chose a single wildcard token instead of listing every possible moderation value. The worker does not know the full set of values the provider may return, and "show everything" is a real use case that should not depend on guessing that set.

buildResult is public, so something else may call it with just the response body. I keep buildResult(String) with its current behaviour by having it delegate to a new buildResult(String, Set<String>) with the default set. The two success paths in doWork, the cache hit and the fresh product lookup, both switch to the two-argument form with the parsed set. Neither path then falls back to "ok" by accident. A set is the right argument rather than the raw string, because parsing belongs to the input boundary and the mapping code should receive something it can test directly.

Some things deliberately stay put. The next-page logic still compares the unfiltered reviewItems.size() against JudgeMeApp.PAGE_ITEM_SIZE. The existing comment already says a page of 10 items with 3 kept still reports a next page, and that stays true for any accepted set. The empty-page branch returns before the loop, so the accepted set does not affect it. The product id cache, the failure path when no id is parsed, and the output keys response_data and response_data_id are untouched. The stored JSON format of CReviewCollection does not change either; only which reviews end up in it.

Two comments become wrong and have to be mended. The class header says the collection keeps only reviews curated as "ok". The comment above the filter says only reviews whose curated value equals "ok" are kept. Both now describe the configurable set, with "ok" as the default. I also document the new key on the constant itself, so a caller knows the format, the case rule and the wildcard.

Here is an example with curated_statuses set to "ok, Pending" on a page of three items curated "ok", "PENDING" and "spam". Today only the first item survives. With the new lines the set is {"ok", "pending"}, the second item lowercases to "pending", and two reviews are stored. The third is still dropped. With curated_statuses set to "*", all three are kept, and so would be a fourth item with no curated value at all. With no key present, the result is the single "ok" review, as before.

The imports grow by Collections for the singleton default, HashSet for the parsed set, Locale for the case folding, and Set for the types. All of them come from java.util, so no new dependency is involved. The JudgeMeApp code that builds the request can keep passing its current Data unchanged. Whether it later exposes the option is a separate decision, probably made where it assembles that Data.

A test should pin down the parsing and the filtering separately. getAcceptedStatuses should return {"ok"} for null, an empty string and " , ". It should return {"ok", "pending"} for "OK, pending ,". buildResult with the default set must reproduce today's output for a mixed page. With {"pending"} it should keep only the pending items. With {"*"} it should keep every item, including one whose curated value is null. And a full page should still advance the next page number whatever the filter keeps.

@@ -2,7 +2,8 @@
  * Fetches one page of product reviews in two steps. It first resolves the provider's internal
  * product id from the product URL and caches that id in a process-wide map, then requests the
  * review page filtered by it. The JSON page becomes a CReviewCollection that keeps only reviews
- * curated as "ok" and carries the current and next page numbers. An empty page is returned inline,
+ * whose curated value is in the accepted set ("ok" unless the caller passes curated_statuses) and
+ * carries the current and next page numbers. An empty page is returned inline,
  * while a non-empty one is saved in WorkerStorage and only its key is returned.
  */
 package com.priletor.extensions.review.providers.judgeme.workers;
@@ -27,8 +28,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -49,6 +54,15 @@
      */
     static Map<String, String> productIdMap = new ConcurrentHashMap<>();
 
+    /**
+     * Optional input key holding a comma-separated list of curated values whose reviews are kept.
+     * Matching ignores case, and "*" keeps every review. When missing or blank, only "ok" reviews
+     * are kept.
+     */
+    public static final String KEY_CURATED_STATUSES = "curated_statuses";
+
+    static final Set<String> DEFAULT_CURATED_STATUSES = Collections.singleton("ok");
+
     public GetReviewCollectionWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -60,6 +74,7 @@
         String productApiUrl = data.getString("product_url");
         String reviewUrl = data.getString("url");
         String productId = productIdMap.get(productApiUrl);
+        Set<String> acceptedStatuses = getAcceptedStatuses(data.getString(KEY_CURATED_STATUSES));
         try {
             // On a cache hit, the product lookup is skipped and the worker goes straight to the
             // reviews request.
@@ -71,7 +86,7 @@
                         .build();
 
                 try (Response response = ApiWorkerUtil.getClient().newCall(request).execute()) {
-                    return Result.success(buildResult(response.body().string()));
+                    return Result.success(buildResult(response.body().string(), acceptedStatuses));
                 }
             }else {
                 //get product
@@ -93,7 +108,7 @@
                                 .build();
 
                         try (Response responseReview = ApiWorkerUtil.getClient().newCall(reviewRequest).execute()) {
-                            return Result.success( buildResult(responseReview.body().string()));
+                            return Result.success( buildResult(responseReview.body().string(), acceptedStatuses));
                         }
                     }
                     // Reached when the product response yields no usable id, for example a missing
@@ -107,6 +122,22 @@
         }
     }
 
+    private Set<String> getAcceptedStatuses(String rawStatuses){
+        if(ObjectUtil.isEmpty(rawStatuses)){
+            return DEFAULT_CURATED_STATUSES;
+        }
+        Set<String> statuses = new HashSet<>();
+        for (String status : rawStatuses.split(",")) {
+            String trimmed = status.trim().toLowerCase(Locale.ROOT);
+            if(!trimmed.isEmpty()){
+                statuses.add(trimmed);
+            }
+        }
+        // A value with only separators or spaces falls back to the default instead of hiding
+        // every review.
+        return statuses.isEmpty() ? DEFAULT_CURATED_STATUSES : statuses;
+    }
+
     private String getProductId(String response){
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -124,6 +155,10 @@
     }
 
     public Data buildResult(String response){
+        return buildResult(response, DEFAULT_CURATED_STATUSES);
+    }
+
+    public Data buildResult(String response, Set<String> acceptedStatuses){
         // An empty body, or one Gson maps to null, gives empty output Data carrying neither
         // response_data nor response_data_id.
         if(ObjectUtil.isEmpty(response)){
@@ -152,10 +187,13 @@
         }
         List<CReview> rstReviewCollection  = new ArrayList<>();
         for (ReviewItem reviewItem : reviewItems) {
-            // Only reviews whose curated value equals "ok", ignoring case, are kept. A page of 10
-            // items with 3 kept still reports a next page, because the count test ran on the
-            // unfiltered list.
-            if("ok".equalsIgnoreCase(reviewItem.getCurated())){
+            // Only reviews whose curated value is in acceptedStatuses ("ok" by default), ignoring
+            // case, are kept; "*" keeps every review. A page of 10 items with 3 kept still reports
+            // a next page, because the count test ran on the unfiltered list.
+            String curated = reviewItem.getCurated();
+            boolean keep = acceptedStatuses.contains("*")
+                    || (curated != null && acceptedStatuses.contains(curated.toLowerCase(Locale.ROOT)));
+            if(keep){
                 CReview cReview = new CReview();
                 cReview.setTitle(reviewItem.getTitle());
                 cReview.setMessage(reviewItem.getBody());
